Callers of runSession get no sign of how far a launch has come. On the path that sets up a session, product lookup, plugin preparation and session opening all happen silently before the action starts. After the action finishes, the call goes on waiting without saying so. A connection screen therefore cannot show which step is under way, or which one a failed launch had reached. Let callers optionally follow a launch step by step, including a running count of prepared plugins and a final notice however the run ends. A faulty observer must not disturb the launch, and existing callers must see no difference.

The public entry point today is a single runSession taking a connection and an action. It reads connectionState, and when b() is true it hands over to runSessionAsync; otherwise it runs the action in a coroutineScope and returns. Nothing comes back to the caller in between. The only observable events are the action starting, the call returning on the direct path, and an exception.

On the session path there is real work before the action begins. The product descriptor is resolved, and a missing one raises MissingProductException. Then createPlugins builds an entry for every plugin, and after that the session factory is obtained. Someone waiting on a connection screen sees one undivided pause, and the code driving that screen has nothing better to show.

The far end of the run is just as opaque. Once the action completes, runSessionAsync sits in awaitCancellation, and its own comment says the session stays open until the caller is cancelled or something throws. A caller can set a flag at the end of its own lambda, but that fires before child coroutines started in the scope have finished, so it does not mark the moment the launcher actually begins to hold the session.

I want the launcher itself to announce these steps, because only it knows the boundaries. The steps form a small ordered enum: RESOLVING_PRODUCT, BUILDING_PLUGINS, OPENING_SESSION, RUNNING_ACTION, HOLDING_SESSION and CLOSED. The direct path has no lookup, no plugins and no session to hold, so it reports only RUNNING_ACTION and CLOSED. That is honest, and a caller can use it to tell that no session setup took place.

How the caller passes the observer matters for compatibility. A defaulted parameter placed last would capture the trailing lambda that callers probably use for the action, and one placed in the middle would break anyone passing both arguments by position. A defaulted parameter would also change the compiled signature. An overload with the observer in the middle avoids all of this: the two-argument function keeps its exact shape and delegates with null, and the action stays last in both.

I considered exposing a StateFlow on the object instead. That would be shared by every run, so two connections launched at once would overwrite each other's progress, and a conflated flow can skip quick steps. An observer given to one call belongs to that call and sees each step in turn. It is a fun interface with one required method, so a caller interested only in steps can write a lambda, while the plugin count is a second method with an empty default body.

Plugin building deserves the finer count because its length depends on the connection. In createPlugins the list is mapped one plugin at a time, and each entry is produced by a separate invoke. I switch to mapIndexed and report index + 1 out of the list size after the entry exists, not before, so the count never claims an entry that then fails. The order of entries and the unwrapping of InvocationTargetException remain as they are.

Take a connection where b() is true and there are three plugins. Under the present lines the caller learns nothing until its action runs, and nothing again until it cancels. Under the new lines it receives RESOLVING_PRODUCT, BUILDING_PLUGINS, then the counts 1 of 3, 2 of 3 and 3 of 3, then OPENING_SESSION and RUNNING_ACTION. When the action and its children are done it receives HOLDING_SESSION, and after cancellation CLOSED. With an empty plugin list the counts are simply absent and OPENING_SESSION follows BUILDING_PLUGINS directly.

Now take the same connection with no descriptor for its product. Today the caller gets MissingProductException and must infer the rest. With the new lines it gets RESOLVING_PRODUCT, then CLOSED, and then the same exception. The last step before CLOSED is always the one that was under way, so I do not need a separate failure notice: the exception still carries the cause, and the sequence says where it happened.

CLOSED has to arrive on every exit, so I report it from a finally in the new overload and not inside runSessionAsync. The comment on runSessionAsync says its catch terminates the lifetime, so by the time the finally runs that cleanup has been attempted. One finally also covers the direct path and failures before any session exists. I describe CLOSED as the run being over, not as proof that the host side closed cleanly, since the cleanup itself could throw.

Reporting from a finally brings a hazard: an observer that throws there would replace the real exception, and one that throws earlier would abort a launch that was otherwise fine. So all calls go through a small private LaunchProgress class that catches Exception, writes a warning with the throwable and carries on. The observer method is not suspending, so even a cancellation-type exception thrown from it says nothing reliable about the coroutine; genuine cancellation still surfaces at the next suspension point. Errors such as OutOfMemoryError are deliberately not caught. The same class absorbs the null case, so the launch code can report without checking.

The position of the two reports around the action needs care. The existing code captures the caller's context, switches to Dispatchers.IO and then back to the captured context for the action. I report RUNNING_ACTION after the capture but before the switch, and HOLDING_SESSION once the outer withContext has returned. Both therefore happen in the caller's own context and not on an IO thread, which is what a screen would want. If the action throws or the caller is cancelled during it, withContext throws and HOLDING_SESSION is never reported, which is correct.

OPENING_SESSION is reported straight after createPlugins returns, ahead of the session factory call, because obtaining the factory is part of getting the session open and does not merit its own step. The arguments, seeds and order of those calls are left alone. Since observers run synchronously in the launching coroutine, a slow one delays the launch, and I say so in the interface's comment instead of dispatching elsewhere, which would lose the ordering guarantee.

A test should pin down the exact sequence for both values of b(), including the plugin counts and the empty list. It should check that a missing descriptor ends in CLOSED with MissingProductException still thrown, and that cancelling while the session is held yields CLOSED last and only once. A further case should use an observer that always throws and confirm that the action still runs and that a failing action's own exception reaches the caller. Finally, the two-argument call should behave just as it does now, waiting on one path and returning on the other.

@@ -48,6 +48,71 @@
 
 object ClientSessionLauncher {
 
+    /**
+     * Steps of a launch, declared in the order in which they are reported. One run reports each
+     * step at most once. A run that sets up no session reports only RUNNING_ACTION and CLOSED.
+     */
+    enum class LaunchStage {
+        /** The product descriptor of the connection is being looked up. */
+        RESOLVING_PRODUCT,
+
+        /** Plugin entries are being built; LaunchListener.pluginBuilt counts them meanwhile. */
+        BUILDING_PLUGINS,
+
+        /** The session is being opened. */
+        OPENING_SESSION,
+
+        /** The caller's action is about to start. */
+        RUNNING_ACTION,
+
+        /** The action and its children are done; the session stays open until cancellation. */
+        HOLDING_SESSION,
+
+        /** The run is over, by completion, failure or cancellation. Always reported last. */
+        CLOSED
+    }
+
+    /**
+     * Follows the progress of one runSession call. The methods are called synchronously from the
+     * launching coroutine, so a slow listener delays the launch. An exception thrown by a listener
+     * is logged and otherwise ignored.
+     */
+    fun interface LaunchListener {
+        fun stageChanged(stage: LaunchStage)
+
+        /**
+         * Called after each plugin entry is built, with built running from 1 to total. Not called
+         * when there are no plugins.
+         */
+        fun pluginBuilt(built: Int, total: Int) {}
+    }
+
+    /**
+     * Passes progress on to the listener, if there is one, and keeps its exceptions away from the
+     * launch: they must neither abort it nor replace the exception that ended it.
+     */
+    private class LaunchProgress(private val listener: LaunchListener?) {
+
+        fun enter(stage: LaunchStage) {
+            deliver { it.stageChanged(stage) }
+        }
+
+        fun pluginBuilt(built: Int, total: Int) {
+            deliver { it.pluginBuilt(built, total) }
+        }
+
+        private fun deliver(call: (LaunchListener) -> Unit) {
+            if (listener == null) {
+                return
+            }
+            try {
+                call(listener)
+            } catch (ex: Exception) {
+                LOG.warn("Launch progress listener failed", ex)
+            }
+        }
+    }
+
     // Per-position keys used when reading the encoded string table
     private val CHUNK_KEYS = intArrayOf(113, 46, 82, 55, 50, 44, 54)
 
@@ -93,11 +158,29 @@
      * it and its children complete.
      */
     suspend fun runSession(connection: ClientConnection, action: suspend CoroutineScope.() -> Unit) {
-        val connectionState = connection.connectionState
-        if (connectionState.b()) {
-            runSessionAsync(connection, action)
-        } else {
-            coroutineScope { action() }
+        runSession(connection, null, action)
+    }
+
+    /**
+     * Same as the overload without a listener, but reports each step of the launch to listener.
+     * CLOSED is reported on every exit, before the call returns or its exception propagates.
+     */
+    suspend fun runSession(
+        connection: ClientConnection,
+        listener: LaunchListener?,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        val progress = LaunchProgress(listener)
+        try {
+            val connectionState = connection.connectionState
+            if (connectionState.b()) {
+                runSessionAsync(connection, progress, action)
+            } else {
+                progress.enter(LaunchStage.RUNNING_ACTION)
+                coroutineScope { action() }
+            }
+        } finally {
+            progress.enter(LaunchStage.CLOSED)
         }
     }
 
@@ -106,7 +189,12 @@
      * session therefore stays open until the caller's coroutine is cancelled or something throws,
      * and either way the catch below terminates the lifetime.
      */
-    private suspend fun runSessionAsync(connection: ClientConnection, action: suspend CoroutineScope.() -> Unit) {
+    private suspend fun runSessionAsync(
+        connection: ClientConnection,
+        progress: LaunchProgress,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        progress.enter(LaunchStage.RESOLVING_PRODUCT)
         val seed = 18412070268067L
         val connectionState = connection.connectionState
         val productInfo = connection.productInfo
@@ -124,7 +212,10 @@
             throw MissingProductException(productInfo)
         }
         val protocol = connection.protocol
-        val plugins = createPlugins(protocol, productInfo)
+        progress.enter(LaunchStage.BUILDING_PLUGINS)
+        val plugins = createPlugins(protocol, productInfo, progress)
+        // Obtaining the session factory already counts as part of opening the session.
+        progress.enter(LaunchStage.OPENING_SESSION)
         val sessionFactoryArgs = c.a(seed xor 0x68ae31d0ef05L)
         val sessionFactory = try {
             c.d(8023763798934658138L, seed).invoke(null, *sessionFactoryArgs) as x
@@ -186,9 +277,12 @@
             // captured caller context, so action runs with the caller's dispatcher and context
             // elements.
             val callerContext = coroutineContext
+            // Both reports are made outside the switch, so the listener runs in the caller's context.
+            progress.enter(LaunchStage.RUNNING_ACTION)
             withContext(Dispatchers.IO) {
                 withContext(callerContext) { action() }
             }
+            progress.enter(LaunchStage.HOLDING_SESSION)
             // Suspends until cancellation; the resulting CancellationException reaches the catch,
             // which terminates ld and rethrows it.
             awaitCancellation()
@@ -264,12 +358,13 @@
             onLicensingFacadeChanged, configDir)
     }
 
-    private fun createPlugins(protocol: IProtocol, productInfo: v): List<X> {
+    private fun createPlugins(protocol: IProtocol, productInfo: v, progress: LaunchProgress): List<X> {
         val seed = 105029713692277L
+        val pluginInfos = productInfo.n()
         // Each Producer asks the host's isPluginEnabled for the plugin id only when it is called,
         // blocking until the reply. The answer therefore reflects the host state at that moment,
         // not at creation.
-        val plugins = productInfo.n().map { plugin ->
+        val plugins = pluginInfos.mapIndexed { index, plugin ->
             LOG.debug { decode(583453662, -583438448, seed.toInt()) + plugin.n() }
             val id = PluginId.getId(plugin.j())
             val args = c.a(plugin.n(), id, plugin.V(), plugin.b(), plugin.n(), plugin.n(),
@@ -278,11 +373,14 @@
                         protocol.codeWithMeUnattendedHostControlModel.isPluginEnabled.sync(id.idString)
                     }
                 })
-            try {
+            val entry = try {
                 c.d(-8824191820270428757L, seed).invoke(null, *args) as X
             } catch (ex: InvocationTargetException) {
                 throw ex.targetException
             }
+            // Reported only once the entry exists, so a failed entry is never counted.
+            progress.pluginBuilt(index + 1, pluginInfos.size)
+            entry
         }
         // Logs how many entries were built; an empty plugin list from productInfo gives an empty
         // result and a count of 0.
